WeChat binding from the settings screen can run more than once, or never answer. Each binding attempt registers another broadcast receiver on whichever activity is current, and nothing unregisters them. A single WeChat authorization can then fire several rebind requests, toasts and results. Declining the confirm dialog, or getting a broadcast without an openid or token, leaves Flutter waiting with no answer. Every attempt should get exactly one answer. That is "bind_wx_failed" when the user declines or the credentials are missing. Unregistering should also work regardless of which activity is current.

The Flutter bridge starts a WeChat binding by calling registerReceiver and then bindWx. registerReceiver builds a filter for "com.selvidor.link.wx.succeed" and overwrites mLinkWxReceiver with a fresh LinkWxReceiver. It registers that receiver on NewFlutterBoost.instance().currentActivity(). It never checks whether an earlier receiver is still registered. As far as I know, the bridge never calls unRegisterReceiver. So each time the user taps the WeChat binding entry, one more receiver is added, and the field only remembers the newest one.

That is the main cause of the misbehaviour. Suppose the user taps "bind WeChat" twice, for example after backing out of WeChat the first time. Two LinkWxReceiver instances are now listening for the same action. When WeChat finally sends the broadcast, both onReceive methods run. Each one writes wxId and calls linkWx with the token. That means two rebind requests, two "binding" toasts, and two results sent to the stored mRfSResultCallback. The second request could come back as "has_binded_by_others" and report "bind_wx_failed" right after the success. If the broadcast carries sex 1, the user sees the confirm dialog twice. With three taps it happens three times.

unRegisterReceiver has its own problem. The comment above the registration says it must run while the same activity is current, because Android throws IllegalArgumentException when a context unregisters a receiver it never registered. The current activity is only known at call time, so the call is fragile. It also throws if nothing was registered or it has already been unregistered. The field keeps pointing at the old receiver after unregistering, so a second call throws as well.

The second half of the problem is missing answers. bindWx is answered only from linkWx. In the dialog path the negative listener only dismisses the dialog, so Flutter never hears anything when the user declines. linkWx does nothing at all when wxId or the access token is empty. The comment above it says so outright: no request is sent and the callback is not answered. A caller waiting for "bind_wx_success" or "bind_wx_failed" waits forever in both cases.

My fix has two parts. The receiver's lifecycle gets a clear owner, and every exit of the binding flow gets an answer. For the lifecycle, registerReceiver first calls unRegisterReceiver to drop any leftover receiver, and only then creates and registers the new one. At most one receiver exists at any time. The receiver also unregisters itself as soon as its broadcast arrives, because one authorization needs exactly one broadcast. It does this only when mLinkWxReceiver is still itself, so it never drops a newer receiver by mistake. After that, a later registerReceiver starts from a clean state.

For the context, I register on TheLApp.getContext() instead of the current activity. The file already uses that context to send the profile-refresh broadcast. The registering and unregistering context are then always the same object, whichever activity happens to be in front. It also stops the singleton from holding a receiver tied to an activity that might be finishing. The alternative would be to remember the activity the receiver was registered on and unregister through it. That would keep an Activity reference alive in a static singleton. It would also still fail when the system auto-unregisters the receiver as that activity is destroyed. The application context avoids both issues. RECEIVER_NOT_EXPORTED stays, so the filter accepts exactly what it accepts today.

unRegisterReceiver becomes a no-op when mLinkWxReceiver is null. Otherwise it unregisters from the application context and clears the field. Because the field is cleared, the calls from registerReceiver and from onReceive are safe no matter how often they run. The stale comment about having to unregister while the same activity is current goes away, and the new comment says why the application context is used.

For the answers, the negative listener in the confirm dialog now sends "bind_wx_failed" to mRfSResultCallback after dismissing. It keeps the same null check every other answer in the file uses. The comment next to the positive listener says the negative button "just closes the dialog", and I update it. The empty-credentials branch of linkWx gets an else that answers "bind_wx_failed", and the method's doc comment changes to match. I reuse the existing "bind_wx_failed" string rather than inventing a new result like "bind_wx_cancelled". The Flutter side already understands the existing value, and a new value would change what the bridge may receive.

One more exit can lose its answer. onNext compares with baseDataBean.errcode.equals("has_binded_by_others"). If the server leaves errcode null on a successful rebind, which is probably common, this throws a NullPointerException inside onNext. Whether that reaches onError depends on how InterceptorSubscribe is built, which still has to be checked. Either way, the success branch would not run. Flipping the comparison to "has_binded_by_others".equals(baseDataBean.errcode) keeps the behaviour described in the comment: only that code fails, and any other response counts as success. A null errcode then also counts as success.

Here are two examples. In the first, the user taps bind twice and WeChat then broadcasts openid "o1" with token "t1" and no sex extra. Today two receivers fire, linkWx runs twice, and two rebind requests go out. Flutter gets two results, possibly "bind_wx_success" followed by "bind_wx_failed". With the fix, the second registerReceiver removes the first receiver. Only one onReceive runs, and it unregisters itself. One rebind request goes out and one "bind_wx_success" comes back. In the second example, the broadcast carries sex 1 and the user taps the negative button. Today the dialog closes and Flutter gets nothing. With the fix, Flutter gets "bind_wx_failed".

There are a few edge cases. The positive listener still calls linkWx after the receiver has already unregistered itself. That is fine, because wxId is already set and the token is captured in a final local. A receiver left behind when the user abandons WeChat stays registered on the application context only until the next registerReceiver replaces it, so at most one can linger. bindWx, init and the rest of the success path are unchanged: saving "wx", refreshing user info and setting RESULT_OK. The file header also describes the binding flow and its answers, so it gets a sentence about the single receiver and the extra failure answers.

A test should check a few things. Calling registerReceiver twice and then sending one broadcast should produce exactly one rebind call and one callback result. Calling unRegisterReceiver with nothing registered, or twice in a row, should not throw. Declining the dialog, and a broadcast with no openid or no token, should each produce a single "bind_wx_failed". A response with a null errcode should take the success path instead of throwing.

@@ -2,8 +2,10 @@
  * Carries out settings actions requested from the Flutter side, through one shared instance. The
  * most recent RfSResultCallback passed to call receives every later string result, and most
  * methods act on the activity NewFlutterBoost reports as current. WeChat binding runs init, then
- * registerReceiver, then bindWx. LinkWxReceiver takes openid and access_token from the broadcast,
- * and linkWx rebinds on the server, answering "bind_wx_success" or "bind_wx_failed". bindCell and
+ * registerReceiver, then bindWx. Only one receiver is registered at a time, and it is dropped once
+ * its broadcast arrives. LinkWxReceiver takes openid and access_token from the broadcast, and
+ * linkWx rebinds on the server, answering "bind_wx_success" or "bind_wx_failed"; a declined
+ * confirm dialog or missing credentials are answered "bind_wx_failed" as well. bindCell and
  * onActivityResult form the phone-binding round trip and store the number under "cell". Cache
  * cleaning, logout and notification removal act directly without answering the callback.
  */
@@ -134,6 +136,10 @@
     // 监听微信绑定返回
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The single receiver waiting for the current binding attempt, or null when none is
+     * registered. It is registered on the application context.
+     */
     private LinkWxReceiver mLinkWxReceiver;
 
 
@@ -146,6 +152,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One authorization is answered once: the receiver drops itself as soon as its
+            // broadcast arrives, so a later registerReceiver starts from a clean state.
+            if (mLinkWxReceiver == this) {
+                unRegisterReceiver();
+            }
             wxId = intent.getStringExtra("openid");
             final String access_token = intent.getStringExtra("access_token");
             // A missing "sex" extra defaults to 2 and takes the direct linkWx path. Only the value
@@ -155,10 +166,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining still answers the pending bindWx request, so Flutter does
+                        // not wait for a result that never comes.
+                        if(mRfSResultCallback != null){
+                            mRfSResultCallback.onResult("bind_wx_failed");
+                        }
                     }
                 };
                 // Binding goes ahead only if the dialog's positive button is pressed. The negative
-                // button just closes the dialog.
+                // button closes the dialog and answers "bind_wx_failed".
                 final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -188,21 +204,32 @@
         // keeps broadcasts from other apps out.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selvidor.link.wx.succeed");
+        // A receiver left over from an earlier attempt, for example one the user abandoned in
+        // WeChat, is dropped first. Otherwise each attempt adds another receiver and a single
+        // broadcast runs linkWx once per receiver.
+        unRegisterReceiver();
         mLinkWxReceiver = new LinkWxReceiver();
-        // Registered on the current activity, so unRegisterReceiver has to run while that same
-        // activity is current. Android throws IllegalArgumentException when a context unregisters
-        // a receiver it never registered.
-        ContextCompat.registerReceiver(NewFlutterBoost.instance().currentActivity(), mLinkWxReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
+        // Registered on the application context rather than the current activity, so it is
+        // unregistered from the same context whichever activity is current by then, and no
+        // activity is kept alive by it.
+        ContextCompat.registerReceiver(TheLApp.getContext(), mLinkWxReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call more than once.
+     */
     public void unRegisterReceiver() {
-        NewFlutterBoost.instance().currentActivity().unregisterReceiver(mLinkWxReceiver);
+        if (mLinkWxReceiver == null) {
+            return;
+        }
+        TheLApp.getContext().unregisterReceiver(mLinkWxReceiver);
+        mLinkWxReceiver = null;
     }
 
 
     /**
      * Requires both the wxId from the receiver and a non-empty token. If either is empty, no
-     * request is sent and the callback is not answered.
+     * request is sent and the callback is answered "bind_wx_failed".
      */
     public void linkWx(String accessToken){
         if (!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(accessToken)) {
@@ -217,7 +244,7 @@
                             // A server error code of "has_binded_by_others" means the account is
                             // taken, and it is answered as "bind_wx_failed". Any other response
                             // counts as success.
-                            if (baseDataBean.errcode.equals("has_binded_by_others")) {
+                            if ("has_binded_by_others".equals(baseDataBean.errcode)) {
                                 if(mRfSResultCallback != null){
                                     mRfSResultCallback.onResult("bind_wx_failed");
                                 }
@@ -244,6 +271,12 @@
                             }
                         }
                     });
+        } else {
+            // Without both credentials nothing can be bound, but the pending bindWx request is
+            // still answered.
+            if(mRfSResultCallback != null){
+                mRfSResultCallback.onResult("bind_wx_failed");
+            }
         }
     }
 
